On the CO2 bubble count screen, the aquarium volume has to be typed in again every time the screen comes back into view. A quick trip to the settings, or leaving the screen and opening it again later, wipes the field and the result. The screen should remember the last entered volume and show its result straight away. This should only happen while the volume unit is still the one the number was typed in, so a stale figure is never read in the wrong unit. Pressing reset should make the screen forget the value.

The screen takes one number, the aquarium volume, and turns it into a starting bubble count. In onResume() it calls reset() and then initEinheiten(). reset() sets both etAquariumVolumen and tvErgebnis to the empty string. initEinheiten() reads the "einheit_volumen" preference into strPrefEinheitVolumen and sets the unit label. onResume() runs on first start, when returning from the settings screen that the options menu opens, and when returning from the conversions menu or any other activity. So any of these trips leaves the user with an empty field.

The comment above the reset() call gives the reason. Nothing computed in a previous volume unit should remain after returning from settings. That concern is real. If someone typed 54 while litres were active, switched to gallons, and came back to a field still showing 54, the next press of Berechnen would treat 54 as gallons. It would convert the number through Umrechnung.volumenGALzuL and give a count roughly four times larger. Clearing unconditionally avoids that, but it also throws the input away in every harmless case, including when the unit never changed.

I want to keep the last input across pauses, and to tie that input to the unit it was typed in. I will save two values when the activity pauses: the raw text of the field and the unit code from strPrefEinheitVolumen. They go into the default SharedPreferences the class already holds in sharedPref, under two new keys of the screen's own, declared as private constants. Both keys are new and nothing else reads them, so no existing setting changes meaning.

On resume the order stays the same. reset() clears everything first and initEinheiten() loads the current unit. A new restore step then runs after them. If a saved text exists and its saved unit code equals strPrefEinheitVolumen, the text goes back into etAquariumVolumen. berechnen() then runs on it, and if tvErgebnis ends up non-empty, the result block is faded in with Animationen.ergebnisEinblenden(llErgebnis), the same call onClick() uses after a compute. If the codes differ, the saved pair is deleted and the screen stays empty, which is exactly today's behaviour in the case that comment protects against.

I could convert instead of discarding. With litres stored and gallons now active, the field could show the equivalent in gallons. The file only calls Umrechnung.volumenGALzuL, so the reverse direction would mean relying on a helper I have not seen used here. A converted value would also round oddly in the field. The user changed the unit on purpose, so an empty field is the honest outcome. Comparing unit codes as strings also covers the odd case of a code other than "1" or "2". initEinheiten() then leaves the label alone, but the comparison still only restores when the codes match exactly.

Saving happens in onPause() rather than in the TextWatcher. The pause covers every way of leaving the screen, including the menu intents and finish() from the home arrow, and it writes once instead of on every keystroke. The text is trimmed. If it is empty, the saved pair is removed, so a cleared field also clears the memory. I use apply() so the write does not block the UI thread during the pause. strPrefEinheitVolumen is always set by then, because onResume() runs before any pause that follows it.

The reset button needs one more step. Today ergebnisAusblenden() plays the fade-out for 100 ms and calls reset() in the onEnd callback. I add the removal of the saved pair to that callback. A deliberate reset then means "forget this volume", even though the next pause would notice the empty field and remove it anyway. reset() itself must not delete the stored values, because onResume() calls it right before restoring. Putting the removal into reset() would destroy the saved input before it could be read. For that reason the deletion sits next to the reset() call in the animation callback and not inside reset().

Restoring calls berechnen() on text that was once typed into the field, so its usual rules apply unchanged. A comma is replaced by a dot before parsing. A gallon value is converted when the code is "2". Results under 1 show "1", and every other non-NaN result goes through DecimalFormat "#" with half-even rounding. If the stored text cannot be parsed, the catch block clears tvErgebnis. Because I only fade in when the result text is non-empty, an unparsable saved value leaves the result block alone. That is stricter than onClick(), which fades in after every compute, and that difference is intended for an automatic restore.

Here is an example with litres active. The user enters 54, opens the settings and comes back without touching the unit. Today onResume() clears the field and tvErgebnis stays empty. With the change, the pause stores "54" with code "1", the resume finds code "1" again, puts 54 back, and berechnen() computes 54 × 0.1 = 5.4. That shows as "5" and the block fades in.

A second example: the user enters 5 in litres, goes to settings and switches to gallons. Today the field is empty on return. With the change the saved code "1" does not match "2", so the pair is deleted and the field is also empty. If the user had stayed in litres, the restored 5 would give 0.5, which the branch for results under 1 shows as "1".

Calling setText on the field during the restore triggers the AQCTw watcher attached in onCreate(), just as reset() already does when it sets the empty string. I expect it to handle a number as well as it handles an empty string, but I still need to check what that watcher does with a restored value. Opening the screen from the CO2 menu with startActivity still works as before; it just may show a remembered volume now.

The header comment says onResume() clears the input and reloads the volume unit. The comment at the reset() call in onResume() describes only the clearing, and the Javadoc of ergebnisAusblenden() says the animation ends in clearing input and result. All three need rewording: the class comment to mention the remembered input and its unit check, the onResume() comment to describe the restore step, and the Javadoc to say the saved value is forgotten too.

For tests I would pin down four things. A value entered in litres survives a pause and resume with the unit unchanged and shows the expected count, such as "5" for 54. A value saved under one unit code is dropped and not shown once the code changes. An empty field on pause leaves nothing stored. After the reset button's animation ends, a later resume finds an empty field. Because the keys live in the default preferences, tests that open this screen one after another probably need to clear those keys, or a volume left over from one case could appear in the next.

@@ -2,7 +2,10 @@
  * Computes a starting bubble count from the aquarium volume: one tenth of the volume in litres,
  * rounded to a whole number and never shown below 1. onResume() clears the input and reloads the
  * volume unit, and berechnen() reads the unit code stored there to convert gallon input to litres.
- * The reset button animates the result block out and clears the field when the animation ends.
+ * The last entered volume is remembered together with its unit code when the screen is paused and
+ * put back on resume, but only while the same volume unit is still active; otherwise it is dropped.
+ * The reset button animates the result block out and clears the field when the animation ends,
+ * which also forgets the remembered volume.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -49,6 +52,13 @@
      */
     String strPrefEinheitVolumen;
 
+    /**
+     * Keys under which onPause() keeps the last entered volume and the unit code it was typed in,
+     * so the input survives a trip to the settings or leaving the screen.
+     */
+    private static final String PREF_LETZTES_VOLUMEN = "blasenzahl_letztes_volumen";
+    private static final String PREF_LETZTES_VOLUMEN_EINHEIT = "blasenzahl_letztes_volumen_einheit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +169,8 @@
     }
 
     /**
-     * The 100 ms animation runs first, and reset() clears the input and result only once it ends.
+     * The 100 ms animation runs first, and reset() clears the input and result only once it ends;
+     * the remembered volume is forgotten at the same moment.
      */
     private void ergebnisAusblenden() {
         YoYo.with(Animationen.TECHNIQUES_ERGEBNIS_AUSBLENDEN)
@@ -167,6 +178,7 @@
             @Override
             public void call(Animator animator) {
                 reset();
+                gespeicherteEingabeLoeschen();
             }
         }).playOn(llErgebnis);
     }
@@ -180,9 +192,62 @@
     public void onResume() {
         super.onResume();
         // Clearing before initEinheiten() means no result computed in a previous volume unit
-        // remains after returning from settings.
+        // remains after returning from settings. The remembered input is put back afterwards only
+        // if it was entered in the volume unit that is active now.
         reset();
         initEinheiten();
+        eingabeWiederherstellen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        eingabeSpeichern();
+    }
+
+    /**
+     * Stores the current input with the unit code it was entered in; an empty field removes any
+     * remembered volume instead.
+     */
+    private void eingabeSpeichern() {
+        String strVolumen = etAquariumVolumen.getText().toString().trim();
+        if (strVolumen.length() == 0) {
+            gespeicherteEingabeLoeschen();
+            return;
+        }
+        sharedPref.edit()
+                .putString(PREF_LETZTES_VOLUMEN, strVolumen)
+                .putString(PREF_LETZTES_VOLUMEN_EINHEIT, strPrefEinheitVolumen)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered volume back and computes its result when it was entered in the current
+     * volume unit. A volume from another unit is dropped, so it is never read in the wrong unit.
+     * The result block is only faded in when berechnen() produced a result.
+     */
+    private void eingabeWiederherstellen() {
+        String strVolumen = sharedPref.getString(PREF_LETZTES_VOLUMEN, null);
+        String strEinheit = sharedPref.getString(PREF_LETZTES_VOLUMEN_EINHEIT, null);
+        if (strVolumen == null || strVolumen.length() == 0) {
+            return;
+        }
+        if (strEinheit == null || !strEinheit.equals(strPrefEinheitVolumen)) {
+            gespeicherteEingabeLoeschen();
+            return;
+        }
+        etAquariumVolumen.setText(strVolumen);
+        berechnen();
+        if (tvErgebnis.getText().length() > 0) {
+            Animationen.ergebnisEinblenden(llErgebnis);
+        }
+    }
+
+    private void gespeicherteEingabeLoeschen() {
+        sharedPref.edit()
+                .remove(PREF_LETZTES_VOLUMEN)
+                .remove(PREF_LETZTES_VOLUMEN_EINHEIT)
+                .apply();
     }
 
     @Override
